Callers can only ask a stored ad frequency whether its cap is reached, and that question may reset or roll its counts forward as a side effect. There is no read-only way to learn how many more views an ad may get before hitting its cap. That figure is wanted for logging and scheduling decisions, and asking for it must leave the stored counts untouched.

Today the only way to judge a cap is Frequency.hasReached. It does more than answer. With new parameters it calls setup and restarts the window. Inside the window it shifts dayList forward by the elapsed days and moves startDate. After validDate it zeroes every count. hasFrequncyReached is private and only gives a yes or no. getFrequency hands out the live Frequency, so a caller can sum dayList itself, but it would ignore the expired-window case and would have to repeat the arithmetic. A pure query for the number of views left is missing.

I want two pieces. The first is a package-level remaining() on Frequency that computes the count. The second is a public static getRemainingViews(Integer adNo) next to getFrequency. It looks the entry up under the frequencyADInfoMap lock, as getFrequency does, and returns -1 when there is no entry. getFrequency already returns null for a missing entry, so -1 plays the same role for an int result. I could make hasFrequncyReached return the difference instead, but hasReached relies on its boolean, and I would rather not touch the decision path.

remaining() has to agree with what hasReached would decide at this moment, without mutating anything. After its parameter check, hasReached checks calendar.before(validDate). Calendar.before compares millisecond values, so I compare ADAgentUtil.getCurrentTimeMillis() with validDate.getTimeInMillis() directly. That leaves the shared static calendar alone. Once the current time is at or past validDate, hasReached would restart with zero counts, so the answer is the full freqCondition. Inside the window, hasReached tests the cap against the unshifted sum before any rolling, so I sum dayList over freqDuration exactly as hasFrequncyReached does and return freqCondition minus that sum. The sum can exceed the cap, because check() increments dayList[0] unconditionally, so I clamp the result at 0.

Edge cases. With freqDuration 0, setup puts validDate at the current time, so the query falls into the expired branch and returns freqCondition. That matches hasReached, which takes its else branch and returns false. If a caller later passes different parameters to hasReached, the window restarts. remaining() cannot know those parameters and reports against the stored ones, which is the honest answer for the data held now. Nothing existing changes: getFrequency, hasReached, check and the serialized fields stay as they are, so backup files still load.

A test should pin several values. With a cap of 3 over 2 days, counts [1, 0] and the time before validDate, the result is 2. With counts [2, 2], the sum of 4 gives max(0, -1), which is 0. With counts [3, 0] after validDate, the result is 3, even though hasReached has not run yet to clear them. An unknown adNo gives -1. The test should also confirm that dayList and startDate are unchanged after each query.

@@ -313,6 +313,21 @@
 		}
 	}
 
+	/**
+	 * Returns how many more views adNo may have before its cap is reached, judged the way
+	 * hasReached would judge it now, without changing the stored counts. Returns -1 when no
+	 * Frequency is stored for adNo.
+	 */
+	public static int getRemainingViews(Integer adNo) {
+		synchronized (frequencyADInfoMap) {
+			Frequency frequency = (Frequency) frequencyADInfoMap.get(adNo);
+			if (frequency == null) {
+				return -1;
+			}
+			return frequency.remaining();
+		}
+	}
+
 	public static String getFrequencyADInfoMapString() {
 		synchronized (frequencyADInfoMap) {
 			return frequencyADInfoMap.toString();
@@ -633,6 +648,23 @@
 		}
 
 		/**
+		 * Views left before the cap. Inside the window this is the cap minus the current sum of
+		 * counts, never below 0; once validDate has passed it is the full cap, since hasReached
+		 * would restart the window with zero counts. Nothing is modified.
+		 */
+		int remaining() {
+			final long currentTime = ADAgentUtil.getCurrentTimeMillis();
+			if (currentTime >= validDate.getTimeInMillis()) {
+				return freqCondition;
+			}
+			int sum = 0;
+			for (int i = 0; i < freqDuration; i++) {
+				sum += dayList[i];
+			}
+			return Math.max(0, freqCondition - sum);
+		}
+
+		/**
 		 * Prints the cap, the window length, then each day's count. For example, a cap of 3 over 2
 		 * days with counts [1, 0] prints "3/2 1 0".
 		 */
